Callers that share to Sina Weibo through the static method, or to Wechat friends or Wechat Moments, never learn how the share ended. The SDK reports success, failure and cancellation, but on these three paths the result is received and then dropped, so a screen cannot thank the user, offer a retry or stay quiet after a cancel. Let a caller optionally ask to be told the outcome of its own share, with the three results kept distinct and delivered on the thread that started the share. Existing calls must keep compiling and behave as they do today.

The three share paths that take their own Context, the static shareSinaWeibo, shareWechat and shareWechatMoments, all end the same way: they get a platform, call setListener on it and then share. By its own comment, setListener forwards each SDK result as a LOGIN_PLATFORM_* message with the platform in obj to a Handler made on the calling thread. The Handler then switches on msg.what, and every one of its three cases is just a break. The result travels all the way to the right thread and is thrown away there.

A caller has no way round this. None of the three signatures has a parameter for a result, and the comment in shareWechat says outright that it uses setListener rather than the stored paListener. So even someone who built the instance with a listener hears nothing from this method. What is missing is the last step, from the Handler to whoever asked for the share.

I want a small interface, OnSharePlatFormListener, with shareSuccess, shareError and shareCancel, each receiving the Platform. It sits beside the login listener, whose loginError(Platform platform) already sets the naming and shape. I do not want to reuse the login interface here: its method names speak of logging in, and a share needs a separate cancel. A user who backs out of a share has not hit a failure, and a screen that offers a retry at that point would be annoying.

Another option is to let callers hand in a raw PlatformActionListener and set it on the platform directly. That would skip the Handler, and the callbacks would then run on whatever thread the SDK picks, probably not the main one. The Handler already solves this, so passing the outcome on from inside handleMessage keeps that benefit, and the caller can touch its views directly if it shared from the main thread.

A third option is to write the result into the static ShareStatus, which is reset to LOGIN_PLATFORM_OTHER just above setListener. I prefer not to. It is one global slot, so two shares close together would overwrite each other, and the caller would still have to guess when to read it. It would also alter what existing readers of that field see. A listener passed with the call ties the outcome to that one share, and I leave ShareStatus alone.

For compatibility, each of the three methods keeps its four-argument form, which now calls a five-argument form with null for the listener. The body moves to the longer form unchanged apart from passing the listener on to setListener. In handleMessage a null listener returns straight after super.handleMessage, which amounts to what the empty cases do now. The five-argument call with a literal null is not ambiguous, because each method name has only one overload of that length. The application class only calls initShareSDK and the share dialog only calls showShare, so neither needs to change.

Take a user who opens a Wechat share with text "Hi" and title "Hi" and then cancels, assuming the SDK reports the cancel. Today the Handler gets a message whose what is LOGIN_PLATFORM_CANCEL, enters that case, breaks, and the calling screen knows nothing. With a listener given, the same message leads to exactly one shareCancel call carrying the platform from msg.obj, and neither shareSuccess nor shareError runs. With the four-argument call, the message still arrives and still has no effect.

A static Sina share that completes goes the same way: LOGIN_PLATFORM_SUCCESS is dropped at present and becomes one shareSuccess call. The text still comes from getSinaWeiboContent(title, shareUrl) and the image from imageUrl, so what is posted does not depend on whether anyone listens. The thread rule does not move either: the calling thread needs a Looper, as the comment on setListener already says. That comment has to gain a sentence, since the Handler now does something with the result.

There are limits I accept. The listener is held by the Handler, and the Handler by the platform callback, so an activity that passes itself in may be kept alive until the share ends, and it should check that it is still showing before it touches its views. For Wechat, how faithfully a cancel is reported probably depends on the SDK and the Wechat client, which is worth checking on a device. This code can only pass on what it is told.

A test should feed each of the three SDK results through a fake platform and pin down that exactly one matching listener method runs, with the same Platform object, on the thread that started the share. It should do so for all three share methods, since each passes the listener on separately and one could easily be left with null. A second case should make the four-argument calls, deliver a result and confirm that nothing is thrown. The parameters handed to share should be equal for both forms.

@@ -33,6 +33,18 @@
         void loginSuccess(Platform platform);
 
         void loginError(Platform platform);
+    }
+
+    /**
+     * Receives the result of one share. The methods run on the thread that started the share, and
+     * a cancel is reported apart from a failure.
+     */
+    public interface OnSharePlatFormListener {
+        void shareSuccess(Platform platform);
+
+        void shareError(Platform platform);
+
+        void shareCancel(Platform platform);
     }
 
     /** 新浪微薄分享文字有字数限制，最多可以140字 */
@@ -233,11 +245,18 @@
      * listener.
      */
     public static void shareSinaWeibo(Context c, String title, String imageUrl, String shareUrl) {
+        shareSinaWeibo(c, title, imageUrl, shareUrl, null);
+    }
+
+    /**
+     * Same share as above, with the result passed to sharePlatFormListener, which may be null.
+     */
+    public static void shareSinaWeibo(Context c, String title, String imageUrl, String shareUrl, OnSharePlatFormListener sharePlatFormListener) {
         SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
         sp.text = getSinaWeiboContent(title, shareUrl);
         sp.imageUrl = imageUrl;
         Platform weibo = ShareSDK.getPlatform(c, SinaWeibo.NAME);
-        setListener(c, weibo);
+        setListener(c, weibo, sharePlatFormListener);
         weibo.share(sp);
     }
 
@@ -262,19 +281,27 @@
 
     /**
      * Forwards each SDK result as a LOGIN_PLATFORM_* message with the platform in obj to a Handler
-     * made on the calling thread, which must have a Looper.
-     */
-    private static void setListener(Context context, Platform weibo) {
+     * made on the calling thread, which must have a Looper. The Handler passes the result on to
+     * sharePlatFormListener, or drops it when that is null.
+     */
+    private static void setListener(Context context, Platform weibo, final OnSharePlatFormListener sharePlatFormListener) {
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (sharePlatFormListener == null) {
+                    return;
+                }
+                Platform platform = (Platform) msg.obj;
                 switch (msg.what) {
                     case LOGIN_PLATFORM_SUCCESS:
+                        sharePlatFormListener.shareSuccess(platform);
                         break;
                     case LOGIN_PLATFORM_ERROR:
+                        sharePlatFormListener.shareError(platform);
                         break;
                     case LOGIN_PLATFORM_CANCEL:
+                        sharePlatFormListener.shareCancel(platform);
                         break;
                 }
             }
@@ -350,6 +377,13 @@
      * 分享到微信好友
      */
     public void shareWechat(Context c, String text, String title, String imageUrl) {
+        shareWechat(c, text, title, imageUrl, null);
+    }
+
+    /**
+     * 分享到微信好友，并回调分享结果
+     */
+    public void shareWechat(Context c, String text, String title, String imageUrl, OnSharePlatFormListener sharePlatFormListener) {
         // Uses the Context argument and setListener rather than the stored context and paListener,
         // so it also works on an instance from the no-arg getInstance.
         Wechat.ShareParams sp = new Wechat.ShareParams();
@@ -357,7 +391,7 @@
         sp.title = title;
         sp.imageUrl = imageUrl;
         Platform weibo = ShareSDK.getPlatform(c, Wechat.NAME);
-        setListener(c, weibo);
+        setListener(c, weibo, sharePlatFormListener);
         weibo.share(sp);
     }
 
@@ -365,13 +399,20 @@
      * 分享到微信朋友圈
      */
     public void shareWechatMoments(Context c, String text, String title, String imageUrl) {
+        shareWechatMoments(c, text, title, imageUrl, null);
+    }
+
+    /**
+     * 分享到微信朋友圈，并回调分享结果
+     */
+    public void shareWechatMoments(Context c, String text, String title, String imageUrl, OnSharePlatFormListener sharePlatFormListener) {
         // Same flow as shareWechat, aimed at the WechatMoments platform.
         WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
         sp.text = text;
         sp.title = title;
         sp.imageUrl = imageUrl;
         Platform weibo = ShareSDK.getPlatform(c, WechatMoments.NAME);
-        setListener(c, weibo);
+        setListener(c, weibo, sharePlatFormListener);
         weibo.share(sp);
     }
 
